Callers can only learn the single best attaching transport. If attaching over that one fails, nothing tells them which other transports the installed JDI connectors offer, although the search has already walked past some of them. Please add a public `findTransports(String)` that takes the same argument as `findTransport` and returns every available attaching transport name once, best first, as a read-only list that is empty when there are none. `findTransport` must keep choosing the transport it chooses today, including null when nothing is available, and the two must never disagree about the best one.

At present `findTransport` answers one question: which transport name is best for this argument. It looks in `cache`, and on a miss it walks the attaching connectors and keeps a single `transport` string. Whatever else it sees on the way is dropped. A debugger front end that tries the returned name and fails to attach has no second candidate to try, and asking again with the same argument only returns the cached name.

The loop already contains an ordering, though it never writes it down. A name equal to `preferredWin` ends the search at once. Failing that, the first name seen is held, and a later name replaces it only if it equals `lastResort`. So the order is `preferredWin`, then `lastResort`, then whatever came first in connector order. Despite its name, `lastResort` beats every ordinary transport, and the new list has to respect that instead of placing it at the end.

Take connectors whose transports are A, L, B and P in that order, with P as `preferredWin` and L as `lastResort`. Today `transport` becomes A, then L, B is skipped, and P stops the loop, so the caller gets P and never hears of the other three. With the ranking in place, the collected names are A, L, B, P, the ranked list is P, L, A, B, and `findTransport` still returns P because it takes the head.

Now take A, L, B and a second connector that also reports L, with no P anywhere. The present loop goes A, L, skips B, assigns L again and returns L. The new code gives L, A, B and the single-name method returns L. With only A and B, the old loop keeps A because B is not `lastResort`, and the new list is A, B with A at its head. These cases cover the three ways the old loop can settle on a name.

I want one implementation of the preference, not two. Leaving the old loop alone and adding a second method with its own sort would be less intrusive, but the two could drift apart, and the whole point is that a caller can start with the best name and carry on down the list. So `findTransports` does the work and `findTransport` becomes its first element, or null when the list is empty.

For the ranking itself I collect names into a `LinkedHashSet` and then pull the two special names out. The set keeps connector order and drops repeats, which matters because different connectors may share a transport and trying the same name twice is useless. `remove` returns whether the name was present, so a preferred name that no connector offers never enters the list. If `preferredWin` and `lastResort` ever held the same text, the second `remove` would return false and the name would still appear once. A comparator would need to carry the two names and rely on a stable sort, which is more machinery for the same order.

The cache has to change its value type from a string to a list, both in the field and in the static block that creates the map. Keeping a separate map for the single name would give two stores to hold in step for no gain, since the head of a cached list is immediate to read. The key is still the argument as passed, so the null key keeps working in the `HashMap`.

Once a list lives in the cache it is handed to every later caller with that argument. If one of them removed the entries it had already tried, the next caller would see a shortened ranking, and `findTransport` itself would start returning the wrong name. I therefore wrap the list with `Collections.unmodifiableList` before it is stored or returned. The backing list is local to the method, so nobody else can alter it either. Copying on each call would also be safe, but it is wasteful for something callers only iterate.

The empty case needs the same care as now. A null result is currently not stored, so the next call scans again. I keep that rule by storing only a non-empty list. The `connectors != null` check also stays, and a null connector list simply leaves the set empty, so the new method returns an empty list and the old one returns null. Returning null from `findTransports` would only force a check on everyone who wants to loop over it.

One thing does shift on a cache miss. The old loop stops at `preferredWin`, while the new one reads `transport().name()` from every attaching connector, because the rest of the list is now wanted. These are cheap descriptive calls and happen once per argument as long as something is found. A badly behaved connector that reports no transport and sits after the preferred one would now be reached and would throw, where before it was not; the JDI contract has each connector return its transport, so I accept that and don't quietly skip it.

The existing signature of `findTransport` stays, and so does the choice of `preferredWin` and `lastResort` ahead of the scan. The returned text is equal to what the loop would have returned, though it may come from the preference names and not from the connector. The header comment speaks of choosing one name and caching each result, so it needs to describe a ranking. The `Iterator` import goes with the old loop, and the new collections need theirs.

A test should pin the order with a stubbed connector list if the surrounding project has a way to supply one, which still has to be checked because `Bootstrap` is called statically. Failing that, some properties hold on any JDK: the list has no duplicates, its first element equals `findTransport` for the same argument including null, an empty list goes with a null name, and trying to modify the list throws `UnsupportedOperationException`. Calling twice with the same argument should give equal lists, which checks the cached path as well.

@@ -1,7 +1,7 @@
 /*
- * Chooses the name of a JDI attaching-connector transport, preferring one that depends on the
- * argument and the platform. Each result is cached by the argument, and a null argument is a valid
- * HashMap key. A cache hit returns at once; otherwise the connector list from
+ * Ranks the names of the JDI attaching-connector transports, best first; the leading names depend
+ * on the argument and the platform. Each ranking is cached by the argument, and a null argument is
+ * a valid HashMap key. A cache hit returns at once; otherwise the connector list from
  * Bootstrap.virtualMachineManager() is scanned.
  */
 package unnamed;
@@ -9,23 +9,38 @@
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.connect.Connector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 传送技术网络选择器
  */
 public final class TransportFinder {
-  private static final Map<String, String> cache;
+  private static final Map<String, List<String>> cache;
   private static final String[] strings;
   private TransportFinder() {}
+  /**
+   * Returns the best attaching transport, or null when there is none. This is always the first
+   * entry of {@link #findTransports(String)} for the same argument.
+   */
   public static String findTransport(final String preferredTransport) {
+    final List<String> transports = findTransports(preferredTransport);
+    return transports.isEmpty() ? null : transports.get(0);
+  }
+  /**
+   * Returns the name of every available attaching transport once, best first, so that a caller can
+   * try the next one when attaching fails. The list is read-only, and empty when there is none.
+   */
+  public static List<String> findTransports(final String preferredTransport) {
     // 1 - first look up the transport cache
-    String transport = cache.get(preferredTransport);
-    if (transport != null) {
-      return transport;
+    final List<String> cached = cache.get(preferredTransport);
+    if (cached != null) {
+      return cached;
     }
 
     // 2 - find the preferred transports
@@ -41,34 +56,36 @@
       lastResort = strings[0];
     }
 
-    // 3 - search for transports
-    final List connectors = Bootstrap.virtualMachineManager().attachingConnectors();
+    // 3 - collect each transport once, in connector order
+    final Set<String> available = new LinkedHashSet<String>();
+    final List<? extends Connector> connectors = Bootstrap.virtualMachineManager().attachingConnectors();
     if (connectors != null) {
-      final Iterator iterator = connectors.iterator();
-      // A match on preferredWin stops the loop; otherwise the first transport seen is kept and
-      // replaced only by a later lastResort match. For connectors A, lastResort, B with no
-      // preferred match, transport becomes A, then lastResort, and B is skipped.
-      while (iterator.hasNext()) {
-        final Connector tempConnector = (Connector) iterator.next();
-        final String tempName = tempConnector.transport().name();
-        if (tempName.equals(preferredWin)) {
-          transport = tempName;
-          break;
-        }
-        if ((transport != null) && (!tempName.equals(lastResort))) {
-          continue;
-        }
-        transport = tempName;
-      }
-      // A null result is not cached, so the next call with the same argument scans again.
-      if (transport != null) {
-        cache.put(preferredTransport, transport);
+      for (final Connector tempConnector : connectors) {
+        available.add(tempConnector.transport().name());
       }
     }
-    return transport;
+
+    // 4 - rank them: preferredWin, then lastResort, then the others in connector order.
+    // For connectors A, lastResort, B with no preferred match, the ranking is lastResort, A, B.
+    final List<String> ranked = new ArrayList<String>(available.size());
+    if (available.remove(preferredWin)) {
+      ranked.add(preferredWin);
+    }
+    if (available.remove(lastResort)) {
+      ranked.add(lastResort);
+    }
+    ranked.addAll(available);
+
+    // The cached list is shared between callers, so it must be read-only.
+    final List<String> transports = Collections.unmodifiableList(ranked);
+    // An empty result is not cached, so the next call with the same argument scans again.
+    if (!transports.isEmpty()) {
+      cache.put(preferredTransport, transports);
+    }
+    return transports;
   }
   static {
-    cache = new HashMap<String, String>();
+    cache = new HashMap<String, List<String>>();
   }
   
   private static final int[] xorKeys = { 70, 106, 82, 42, 106, 37, 57 };
